The hand-offs between callers and the render thread in RenderHandler are not dependable. A configure, frame or release request that arrives just as the loop goes idle can be missed, leaving both the caller and the render thread waiting on each other. A notify meant for someone else can also make configure return before the window surface exists. The texture and matrices can change while a frame is being drawn. Callers should return only when what they asked for has happened or the thread has ended, no request should be lost, and each draw should use one consistent set of values.

The render loop takes the lock twice on an idle pass. The first block looks at released, needsSetup and pendingFrames; the second does nothing but lock.wait(). Between them the lock is free, and a request that lands there is recorded in the flags, but its notifyAll reaches nobody. The loop then enters the wait without looking at the flags again.

The worst case is release. Say pendingFrames is 0 and the loop has just left its first block with hasFrame false. A caller enters release, sets released to true, notifies, and calls lock.wait(), which frees the lock. The render thread takes the lock and waits as well. Now released is true, both threads are asleep on the same monitor, and neither wakes the other. configure has the same hole with needsSetup, and a lone frame submitted in that window stays undrawn until something else notifies.

The second weakness is that every wait on the caller side is bare. create, configure and release each call lock.wait() once and take any wake-up as their answer. There is one lock for all purposes, and the header describes it as a two-way channel, so a notify for the loop also wakes a caller sitting in configure. If one thread is in configure while another submits a frame, the first can return while needsSetup is still true and the surface has not been created. A caller that then treats the window as attached is wrong.

The third is what happens during a draw. The loop tests textureId >= 0 outside the lock, then passes this.textureId and matrices to the renderer, also outside it. Take a frame with texture 7 whose draw has just passed that test when a submission with texture 9 arrives. The present lines can draw 9 for the first pass, with matrices that are partly the first frame's and partly the second's, and then draw 9 again. If the new id is -1, the test has already passed on 7 and -1 reaches renderer.draw.

All three come from the same gap: state is shared under the lock, but the decisions taken on it are not tied to it. I want one rule throughout. A thread checks its condition and waits within a single hold of the lock, in a loop, and whatever the render thread needs afterwards is copied out before the lock is dropped.

For the render thread, that means one method, awaitFrame, which holds the lock while it looks at released, rebuilds EGL if needed, takes a pending frame if there is one, and otherwise waits and looks again. It returns true with a frame to draw and false when the loop should end. In the release example, the caller either gets the lock before the check, so released is seen as true, or after the thread is inside wait, so the notify arrives. There is no moment in between.

For callers I need conditions that say the thing is done, and released cannot serve in release because that method sets it itself. So I add finished, set by the render thread after teardown and also in its catch block. release waits until finished is true. configure waits while needsSetup is true and finished is false, so it ends on a completed rebuild, a failed one, or a release from another thread that gets in first. create waits for started.

needsSetup has to change its meaning slightly for that to work. Today the loop clears it before calling setupEgl. I move the clearing to the end of setupEgl, beside the notify, so a false value means the rebuild really completed. If setup throws, the flag stays true and the catch block's finished lets configure out, much as its notify does today.

The reset at the top of run deserves care. It sets released to false unconditionally. If create's wait is interrupted, the handler is handed back before the thread has necessarily begun, and a release made then is wiped out by that reset. Today run's notify happens to wake that caller while the thread lives on; with a proper wait on finished, the caller would hang. So the flags are cleared only when a previous run has finished, which keeps running the same object again possible, and requests made before the first start are honoured.

That last point is a difference a caller could notice: a configure or submission made before the thread begins is now acted on instead of discarded. Through create it arises only after an interrupt, and acting on it is plainly what the caller wanted.

For the draw I copy textureId and the 32 floats into drawTextureId and drawMatrices when the frame is taken. With the 7 then 9 example, the first pass now draws 7 with its own matrices and the second draws 9. The array is allocated once and reused, so there is no garbage per frame. The renderer probably only reads the array it is given; whether it keeps a reference to it still has to be checked, though it would already be sharing matrices today.

I considered simply holding the lock through the whole draw. That closes the tearing, but it makes submitters wait for swap, which the existing comment explicitly avoids. A queue with one entry per submission would be stronger still, but several frames submitted before the loop wakes are currently drawn with the latest values, and turning that into a history is a different behaviour that nobody needs for this. The count stays as it is.

Interrupts keep their present effect. A caller interrupted in create, configure or release gives up its wait and returns, and an interrupt of the render thread's wait still leads to teardown. In that path released is set before releaseEgl as now, and finished follows it, so a waiting release returns only after EGL is gone. If releaseEgl throws, the catch block sets finished instead.

Tests should pin the ordering down. Calling release repeatedly on fresh, idle handlers should always return. With one thread submitting continuously, configure should return only once the surface is created or setup has failed. A configure on a bad surface should still return rather than block. And a submission made while a draw is in progress should leave that draw's texture and matrices untouched, with the new values appearing on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one render thread that draws a texture into an EGL window surface, using `lock` both to
  * guard shared state and as a two-way wait/notify channel. `create` starts the runnable and blocks
- * until `run` has reset its flags and notified. `configure` hands over the context, texture and
+ * until `run` has marked itself started. Every wait re-checks its own condition, so a notify meant
+ * for another waiter is harmless. `configure` hands over the context, texture and
  * window, then waits for the loop to rebuild EGL. `submitFrame` stores matrices and raises a
  * pending count that the loop drains one draw per pass, outside the lock. `release` sets a flag
  * and waits for the loop to tear EGL down.
@@ -39,21 +40,38 @@
   private int pendingFrames;
   private boolean needsSetup;
   private boolean released;
+  /**
+   * Set once `run` has begun. `create` waits for it.
+   */
+  private boolean started;
+  /**
+   * Set once the render thread has torn EGL down or failed. `released` only asks the loop to stop;
+   * this one says that it has, and it ends the waits in `configure` and `release`.
+   */
+  private boolean finished;
   private GlRenderer renderer;
   /**
-   * Holds two 4x4 matrices: slots 0-15 take the projection, 16-31 the texture transform. The draw
-   * reads them outside the lock.
+   * Holds two 4x4 matrices: slots 0-15 take the projection, 16-31 the texture transform. Guarded
+   * by `lock`; the draw works on a copy.
    */
   private float[] matrices = new float[32];
+  /**
+   * The frame being drawn, copied from `textureId` and `matrices` under `lock`. Only the render
+   * thread touches these two.
+   */
+  private int drawTextureId = -1;
+  private final float[] drawMatrices = new float[32];
 
   public static final RenderHandler create(final String name) {
     final RenderHandler handler = new RenderHandler();
     synchronized (handler.lock) {
       i.a(new i(handler, TextUtils.isEmpty(name) ? "RenderHandler" : name, "\u200bcom.didichuxing.sdk.alphaface.video_capture.RenderHandler"), "\u200bcom.didichuxing.sdk.alphaface.video_capture.RenderHandler").start();
       try {
-        // Returns once `run` notifies. If interrupted, the wait is abandoned and the handler is
+        // Returns once `run` has started. If interrupted, the wait is abandoned and the handler is
         // returned anyway.
-        handler.lock.wait();
+        while (!handler.started) {
+          handler.lock.wait();
+        }
       } catch (final InterruptedException e) {
       }
     }
@@ -80,11 +98,13 @@
       // 重置模型矩阵和纹理矩阵为单位矩阵
       Matrix.setIdentityM(matrices, 0);
       Matrix.setIdentityM(matrices, 16);
-      // Wakes the loop, then waits until `setupEgl` notifies after creating the surface. If setup
-      // throws, `run`'s catch notifies instead.
+      // Wakes the loop, then waits until `setupEgl` clears the flag after creating the surface. If
+      // setup throws or the handler is released first, `finished` ends the wait instead.
       lock.notifyAll();
       try {
-        lock.wait();
+        while (needsSetup && !finished) {
+          lock.wait();
+        }
       } catch (final InterruptedException e) {
       }
     }
@@ -144,8 +164,10 @@
       released = true;
       lock.notifyAll();
       try {
-        // Waits until `run`'s exit path has released EGL and notified.
-        lock.wait();
+        // Waits until `run`'s exit path has released EGL, or the thread has failed.
+        while (!finished) {
+          lock.wait();
+        }
       } catch (final InterruptedException e) {
       }
     }
@@ -158,61 +180,34 @@
   public final void run() {
     try {
       synchronized (lock) {
-        // These are reset at thread start before `create`'s waiting caller is woken.
-        released = false;
-        needsSetup = false;
-        pendingFrames = 0;
+        // Requests made before the thread got going are kept. Only a run that follows a finished
+        // one starts from cleared flags.
+        if (finished) {
+          finished = false;
+          released = false;
+          needsSetup = false;
+          pendingFrames = 0;
+        }
+        started = true;
         lock.notifyAll();
       }
-      for (; ; ) {
-        boolean hasFrame;
-        synchronized (lock) {
-          if (released) break;
-
-          // 释放旧EGL资源，重新配置EGL环境
-          if (needsSetup) {
-            needsSetup = false;
-            setupEgl();
-          }
-
-          // 检查是否有待渲染的帧
-          hasFrame = pendingFrames > 0;
-          if (hasFrame) {
-            pendingFrames--;
-          }
-        }
-
-        // 如果有待渲染的帧，执行渲染
-        if (hasFrame) {
-          // The draw runs outside the lock so submitters are not blocked. With no EGL or a
-          // negative texture id, the frame is consumed but not drawn.
-          if ((eglCore != null) && (textureId >= 0)) {
-            // 绑定EGL环境
-            eglSurface.makeCurrent();
-
-            // 清屏 - 使用黄色背景
-            GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            // 绘制纹理帧
-            renderer.draw(matrices, 16);
-            renderer.draw(this.textureId, matrices);
-
-            // 交换缓冲区
-            eglSurface.swap();
-          }
-          // Goes back to take further pending frames before waiting again.
-          continue;
-        }
-
-        // 等待新的渲染请求
-        synchronized (lock) {
-          try {
-            lock.wait();
-          } catch (final InterruptedException e) {
-            // An interrupt ends the loop and falls through to the EGL teardown.
-            break;
-          }
+      while (awaitFrame()) {
+        // The draw runs outside the lock so submitters are not blocked. With no EGL or a
+        // negative texture id, the frame is consumed but not drawn.
+        if ((eglCore != null) && (drawTextureId >= 0)) {
+          // 绑定EGL环境
+          eglSurface.makeCurrent();
+
+          // 清屏 - 使用黄色背景
+          GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
+          GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+          // 绘制纹理帧
+          renderer.draw(drawMatrices, 16);
+          renderer.draw(drawTextureId, drawMatrices);
+
+          // 交换缓冲区
+          eglSurface.swap();
         }
       }
       synchronized (lock) {
@@ -220,6 +215,7 @@
         // Teardown happens on the render thread, where the surface was made current, and then
         // wakes the caller blocked in `release`.
         releaseEgl();
+        finished = true;
         lock.notifyAll();
       }
     } catch (final Throwable e) {
@@ -227,8 +223,44 @@
         // Marks the handler released and wakes any caller waiting in `configure` or `release`, so
         // neither blocks forever.
         released = true;
+        finished = true;
         lock.notifyAll();
       }
+    }
+  }
+
+  /**
+   * 等待下一个待渲染的帧，必要时重新配置EGL环境
+   *
+   * @return true 表示有帧需要渲染，false 表示渲染循环应当结束
+   */
+  private final boolean awaitFrame() {
+    // The flags are checked and the wait entered under one hold of the lock, so no request can
+    // slip in between unnoticed.
+    synchronized (lock) {
+      while (!released) {
+        // 释放旧EGL资源，重新配置EGL环境
+        if (needsSetup) {
+          setupEgl();
+        }
+
+        // 检查是否有待渲染的帧
+        if (pendingFrames > 0) {
+          pendingFrames--;
+          drawTextureId = textureId;
+          System.arraycopy(matrices, 0, drawMatrices, 0, matrices.length);
+          return true;
+        }
+
+        // 等待新的渲染请求
+        try {
+          lock.wait();
+        } catch (final InterruptedException e) {
+          // An interrupt ends the loop, and `run` goes on to the EGL teardown.
+          return false;
+        }
+      }
+      return false;
     }
   }
 
@@ -246,6 +278,8 @@
     renderer = new GlRenderer();
     // The window is dropped once its surface exists. A later rebuild needs another `configure`.
     window = null;
+    // Cleared only now, so that `configure` returns after a completed rebuild.
+    needsSetup = false;
     lock.notifyAll();
   }
 
